When the local player owns several live descent casts at once, the lock marker appears on only one locked target: the one belonging to whichever matching cast the client comes across first. The other locked entities look untouched, so the caster cannot tell what the remaining casts are committed to.

Please mark every living entity that the player's own live casts have locked, with a single marker on an entity that several casts share. The aiming preview should still appear only when none of those casts has a living locked target. Marker placement should not change.

The render handler reduces everything to one `target` variable. It walks the level's entities and, at the first `MoyuanCastEntity` that passes the checks, stores the candidate and breaks out of the loop. The comment above the loop says so openly: the first live cast with a living locked target wins and later casts are not checked. Whatever the other casts hold never reaches `renderLock`.

That is fine as long as a player has one cast in the world at a time. Nothing in these lines enforces that, though, and the comment itself allows for later casts. I should still check whether a cooldown elsewhere makes overlap rare, but the drawing code should not depend on it. The marker exists to tell the caster what is locked, and with two casts it tells only half of that.

Take a player who owns two live casts, the first locked on an entity with id 41 and the second on one with id 57, both alive. Under the present lines the loop reaches the first cast, sets `target` to entity 41 and breaks, so entity 57 gets no marker. If entity 41 then dies, its cast fails the `m_6084_()` check, the loop goes on, and the marker jumps to entity 57. To the player that looks like a new lock, although the second cast had it all along.

With the new lines the same walk adds both entities to a set and never breaks, so the handler draws one marker on 41 and one on 57 in the same frame. When 41 dies it stops being collected, its marker goes, and the one on 57 simply stays where it was. The picture then follows the state of the casts and not the order in which the level hands out its entities.

The conditions on a cast stay exactly as they are: it must not report `m_213877_()`, its owner must be the local player, and its locked id must resolve to a `LivingEntity` for which `m_6084_()` is true. I only change what happens once a cast passes. That keeps other players' casts out of the caster's view and keeps a cast without a usable target from producing a marker.

Two casts can hold the same entity. If both lock id 41, drawing once per cast would put two markers on the same spot, which could look brighter or flicker if the drawing blends. Collecting into a set avoids that, since both lookups give the same entity. I choose `LinkedHashSet` over a plain `HashSet` so that the drawing order follows the order of the walk and does not depend on hashing; overlapping markers should then be drawn in a steadier order from one frame to the next.

The alternative the code suggests is to call `renderLock` straight from inside the loop and keep a boolean for whether anything was drawn. It is shorter, but it needs separate bookkeeping for shared targets and mixes the question of which entities are locked with the question of how a marker is drawn. I prefer to split those: one private helper gathers the locked targets, another draws a marker for one entity, and the handler decides between locks and preview.

The fallback needs care. Today `preview()` is consulted only when the loop has found nothing, and a null preview means nothing is drawn. I keep that rule by asking for the preview only when the set is empty. Drawing the preview next to real locks would be a different feature, and a confusing one, because the same marker would then mean both "locked" and "would be locked". For a player with no casts who is aiming at a valid entity, the result is one marker on that entity before and after.

Marker placement must not move. The height rule, 55% of the target's height above its partial-tick position, stays in the lines that build the `Lock`, and those lines now serve each entity in turn. A locked target and a previewed one therefore go through the same drawing code, as they do now. The one new demand is that `renderLock` may run several times for one event. It takes the event and a fresh `Lock` each time, so it probably restores whatever render state it sets, but I want to confirm that before relying on it.

The comments have to follow. The file header describes a preferred single cast, and the note about later casts not being checked becomes false, so both are rewritten. The Javadoc on `preview()` still describes its null cases correctly; I add a sentence there saying when the handler actually shows the result, because that precedence is easy to miss from that method alone. The method keeps its signature and its return value, so anything else that calls it is unaffected.

A test should pin down the selection more than the pixels. Two owned casts on different living entities should give two markers, two owned casts on one entity should give one, and an owned cast on a dead entity beside one on a living entity should give only the living one. A cast owned by someone else should contribute nothing, and with no qualifying cast the preview should be the only candidate. If the client classes are awkward to build in a unit test, the same five cases make a short manual check in a test world.

@@ -1,9 +1,9 @@
 /*
  * Shows and enforces the Moyuan descent lock on the client. preview reports the entity the local
- * player would target while the descent spell is selected and no screen is open. render draws a
- * lock marker after translucent blocks, preferring a live cast that this player owns and whose
- * locked target is a living entity, and falling back to the preview. input freezes the local
- * player while any live cast has locked onto them.
+ * player would target while the descent spell is selected and no screen is open. render draws
+ * lock markers after translucent blocks: one on each living entity locked by a live cast that
+ * this player owns, or a single one on the preview when there is no such entity. input freezes
+ * the local player while any live cast has locked onto them.
  */
 package com.teldavo.cultivation.client;
 
@@ -24,13 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MoyuanDescentAimClient {
     private MoyuanDescentAimClient() {}
 
     /**
      * Returns null without a player or level, or while f_91080_ is set. It also returns null when
-     * the capability is absent or the selected ordinary spell is not descent.
+     * the capability is absent or the selected ordinary spell is not descent. render shows the
+     * result only while none of the player's own live casts has a living locked target.
      */
     public static LivingEntity preview() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -45,6 +49,10 @@
         return selected ? MoyuanDescent.select(minecraft.f_91074_).target() : null;
     }
 
+    /**
+     * Marks every entity the player's own casts have locked. The preview is a fallback and is
+     * never drawn next to a real lock, since both use the same marker.
+     */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -52,20 +60,37 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
-        LivingEntity target = null;
-        // The first live cast owned by this player with a living locked target wins; later casts
-        // are not checked.
+        Set<LivingEntity> targets = ownLockedTargets(minecraft);
+        if (targets.isEmpty()) {
+            LivingEntity aimed = preview();
+            if (aimed != null) renderMarker(event, aimed);
+            return;
+        }
+        for (LivingEntity target : targets) {
+            renderMarker(event, target);
+        }
+    }
+
+    /**
+     * Collects the living locked targets of all live casts owned by the local player, in the
+     * order the level lists the casts. An entity locked by several casts is contained once. The
+     * caller has checked that player and level are present.
+     */
+    private static Set<LivingEntity> ownLockedTargets(Minecraft minecraft) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (entity instanceof MoyuanCastEntity cast && !cast.m_213877_()
                     && cast.owner() == minecraft.f_91074_
                     && minecraft.f_91073_.m_6815_(cast.lockedTargetId())
                     instanceof LivingEntity candidate && candidate.m_6084_()) {
-                target = candidate;
-                break;
+                targets.add(candidate);
             }
         }
-        if (target == null) target = preview();
-        if (target == null) return;
+        return targets;
+    }
+
+    /** Draws one lock marker; locked and previewed targets share the same placement. */
+    private static void renderMarker(RenderLevelStageEvent event, LivingEntity target) {
         // The marker sits at the target's partial-tick position raised to 55% of its height; for a
         // 1.8-block-tall target that is 0.99 blocks up.
         ClientSealLockTargetHandler.renderLock(event, new ClientSealLockTargetHandler.Lock(
